The Redis key editor can silently destroy data it was never asked to touch. Saving a string value onto a key that holds a hash, list, set or sorted set replaces that structure with a string. Saving a string also drops the key's expiry. Renaming onto a name that is already taken deletes the other key. Setting a TTL of 0 or any negative number other than -1 deletes the key outright.

Each of these should fail with the usual service error and leave the data untouched. A string edit should keep the key's remaining time to live.

Every write method here follows the same pattern. It borrows the main Jedis, selects the key's database, sends one command and wraps any failure in a ServiceException with SERVER_ERROR. That is fine for the typed commands. HSET, LPUSH, SADD and ZADD on a key of the wrong type get a WRONGTYPE reply from Redis, so the mismatch already surfaces as an error. Three operations are different, because the command they send succeeds and quietly throws data away.

The first is `set`. SET does not care what the key held before. If the editor sends `set` for a key that is really a hash, the hash and all its fields are gone, replaced by a single string, and the call reports no problem. The comment above the call already admits this: it replaces "whatever value and type the key had and removes any TTL". The TTL half matters for ordinary use too. If a user fixes a typo in a string key that expires in an hour, the key now lives forever, and nothing in the UI says so.

The second is `renameKey`. It calls RENAME, which overwrites the target if it exists. Renaming "test:a" to "test:b" while "test:b" holds data deletes the old "test:b" and returns "OK". The third is `updateKeyTtl`. Everything except -1 goes to EXPIRE, and Redis deletes the key immediately for a value of zero or below. A TTL field set to 0, or a stray -2 copied from what `getKeyInfo` shows for a missing key, deletes the key, and the method even returns true.

For `set`, I first read the key's TYPE after the SELECT. "none" means the key is absent and "string" means it can be overwritten safely. Anything else is refused by throwing inside the try block. The existing catch turns that into the ServiceException with SERVER_ERROR that callers already get for WRONGTYPE on the other commands. I considered checking the type in the caller or in the executor, but this method is the one that knows it is about to write a string, so the check belongs here.

To keep the expiry, I read PTTL and, when it is positive, write with PSETEX using that number of milliseconds. Otherwise I fall back to plain SET. PTTL replies -1 for a key without expiry and -2 for a missing key, and both correctly take the SET branch. SET with KEEPTTL would do the same in one round trip, but it needs Redis 6 and the matching client parameter object. PTTL, PSETEX and SET are available everywhere and need no new import. There is a small window between PTTL and PSETEX. If the key expires in that window, PSETEX recreates it with the few milliseconds it had left, which is harmless for an editor. Using milliseconds rather than TTL seconds avoids rounding the remaining time up or down by almost a second.

For `renameKey`, RENAMENX is the natural replacement. It renames only when the target is free, replies 1 on success and 0 when the target exists. A missing source still makes Redis reply "ERR no such key", so the existing behaviour of surfacing that as a ServiceException stays intact. That matters because one known caller wraps a rename of an already-renamed key in a lambda, presumably expecting exactly that failure. The method still returns a String. On success I return "OK", which is what RENAME replied, so callers see the same value. When RENAMENX replies 0, I throw an IllegalStateException naming the key, and the catch wraps it like any other failure.

One edge case needs care. Redis answers RENAMENX with 0 when the old and new names are the same, but only after checking that the key exists, because a missing key still errors. A same-name rename therefore reaches the 0 branch only when the key exists, and there it should stay a successful no-op as it was under RENAME. So after a 0 reply I compare the two names and return "OK" if they match, and throw only if they differ.

For `updateKeyTtl`, I accept -1 and positive values and refuse everything else before the SELECT, still inside the try so the error takes the usual path. The PERSIST branch for -1 is unchanged. So is the EXPIRE branch for positive seconds, including false for a missing key. The comment that currently says Redis deletes the key for zero or negative values becomes misleading once those values never reach Redis, so it has to change. The class header also says each method runs "one Redis command", which stops being true for `set`. I reword it and add a sentence about which edits are refused.

Here are the new outcomes. Calling `set` with value "v" on "test:h", which is a hash, would today leave "test:h" as the string "v". Now it throws a ServiceException and HGET on the field still returns its value. Calling `set` on a string key with 60 seconds to live would today leave TTL at -1. Now PTTL reads something just under 60000, PSETEX writes the value with it, and TTL afterwards is still about 60. Calling `updateKeyTtl` with ttl 0 would today return true with the key gone. Now it throws and the key remains. Renaming "test:a" onto an existing "test:b" would today return "OK" and lose "test:b". Now it throws and both keys keep their contents.

Everything callers rightly do today still works. The string writes and renames to free names in the tests behave as before, and positive TTL updates still return true. The only visible differences are the new refusals and the kept expiry, and all refusals use the same exception type and error code as every other failure in these methods.

Tests should cover each case. `set` on a hash key throws and leaves the hash unchanged. `set` on an expiring string keeps a positive TTL, and `set` on a new key still creates it without expiry. `renameKey` onto an existing key throws and keeps both values, a rename to a free name still returns "OK", and a same-name rename of an existing key returns "OK". `updateKeyTtl` with 0 and with -5 throws and leaves the key, and -1 still removes the expiry.

@@ -2,8 +2,12 @@
  * Serves the key browser and editor for a Redis data source. Most methods read the key and values
  * from the request JSON and reject missing required fields through AssertUtils. They then borrow
  * the main Jedis from the RedisConnectExecutor, select the index taken from the key's first
- * schema, run one Redis command and close the Jedis. SELECT comes first in each call so that the
- * command reaches the database the key belongs to. Failures inside that block are rethrown as a
+ * schema, run the Redis command and close the Jedis. SELECT comes first in each call so that the
+ * command reaches the database the key belongs to. Edits refuse to destroy data they were not
+ * asked to touch: set keeps the key's TTL and rejects keys of another type, renameKey will not
+ * overwrite an existing key and updateKeyTtl only accepts -1 or a positive number of seconds.
+ * Such refusals are thrown inside the block and handled like any other failure there.
+ * Failures inside that block are rethrown as a
  * ServiceException with SERVER_ERROR; assertion failures happen before it. Every cast assumes the
  * component was built with a RedisConnectExecutor.
  */
@@ -95,15 +99,21 @@
         AssertUtils.notNull(key.getKey(), "key is null");
         RedisConnectExecutor kvConnectExecutor = (RedisConnectExecutor) getKvConnectExecutor();
         try (Jedis jedis = kvConnectExecutor.getMainJedis()) {
+            // Only -1 and positive values are accepted. EXPIRE with zero or a negative number
+            // deletes the key at once, which a TTL update must never do, so those values are
+            // refused before anything reaches Redis.
+            if (key.getTtl() != -1 && key.getTtl() <= 0) {
+                throw new IllegalArgumentException(
+                        "ttl must be -1 or a positive number of seconds: " + key.getTtl());
+            }
             jedis.select(RedisUtils.getDbIndex(key));
             // A TTL of -1 asks to drop the expiry through PERSIST. PERSIST replies 0 when the key
             // is missing or has no expiry, which makes the result false.
             if (key.getTtl() == -1) {
                 return jedis.persist(key.getKey()) == 1;
             }
-            // Any other value is a number of seconds for EXPIRE, so 60 makes the key expire a
-            // minute later. Redis deletes the key at once for zero or negative values. A missing
-            // key gives false.
+            // Any other value is a positive number of seconds for EXPIRE, so 60 makes the key
+            // expire a minute later. A missing key gives false.
             return jedis.expire(key.getKey(), key.getTtl()) == 1;
         } catch (Exception e) {
             throw new ServiceException(ConnectErrorCode.SERVER_ERROR, e);
@@ -120,10 +130,18 @@
         RedisConnectExecutor kvConnectExecutor = (RedisConnectExecutor) getKvConnectExecutor();
         try (Jedis jedis = kvConnectExecutor.getMainJedis()) {
             jedis.select(RedisUtils.getDbIndex(oldKey));
-            // Returns the Redis reply. RENAME overwrites an existing key with the new name, and a
-            // missing old key makes Redis reply with an error, which surfaces as a
-            // ServiceException.
-            return jedis.rename(oldKey.getKey(), key);
+            // RENAMENX refuses to overwrite an existing key with the new name, so renaming onto a
+            // key that is already there fails instead of silently deleting that key. A missing old
+            // key makes Redis reply with an error, which surfaces as a ServiceException.
+            if (jedis.renamenx(oldKey.getKey(), key) == 1) {
+                return "OK";
+            }
+            // RENAMENX also replies 0 when both names are the same; the old key exists in that
+            // case, so the rename is a no-op and reports success as RENAME would.
+            if (key.equals(oldKey.getKey())) {
+                return "OK";
+            }
+            throw new IllegalStateException("key already exists: " + key);
         } catch (Exception e) {
             throw new ServiceException(ConnectErrorCode.SERVER_ERROR, e);
         }
@@ -137,8 +155,22 @@
         RedisConnectExecutor kvConnectExecutor = (RedisConnectExecutor) getKvConnectExecutor();
         try (Jedis jedis = kvConnectExecutor.getMainJedis()) {
             jedis.select(RedisUtils.getDbIndex(key));
-            // SET replaces whatever value and type the key had and removes any TTL.
-            jedis.set(key.getKey(), value);
+            // Only a missing key or a string key may be written. SET would otherwise replace a
+            // hash, list, set or sorted set with a string and lose all of its contents.
+            String type = jedis.type(key.getKey());
+            if (!"none".equals(type) && !"string".equals(type)) {
+                throw new IllegalStateException(
+                        "key " + key.getKey() + " holds a " + type + ", not a string");
+            }
+            // SET alone removes any TTL, so a key that expires keeps its remaining time: PTTL is
+            // read first and PSETEX writes the value with it. Keys without expiry (-1) and new
+            // keys (-2) are written with plain SET.
+            long pttl = jedis.pttl(key.getKey());
+            if (pttl > 0) {
+                jedis.psetex(key.getKey(), pttl, value);
+            } else {
+                jedis.set(key.getKey(), value);
+            }
         } catch (Exception e) {
             throw new ServiceException(ConnectErrorCode.SERVER_ERROR, e);
         }
